The odds company sheet stays silent when something goes wrong. A tap on a row can have no effect for two different reasons, and nothing tells them apart. The sheet can also open with an empty list, with no row marked as selected, with several marked, or with a marked row whose id is not the current company's id, again without any trace. Please make these situations readable in logcat, along with what the sheet opens with and which row a tap reports. Selection, tap handling and closing must behave exactly as they do today.

The row click handler has three possible outcomes, and only one of them leaves any evidence. If `companyName` equals `item.company`, the outer condition fails and nothing happens. If the names differ but `listener` is null, the safe call skips the block, so the sheet stays open and again nothing happens. Only when a listener exists does the tap reach `onUpData` and dismiss the sheet. To somebody holding the device, the first two outcomes look the same, although one is intended and the other is a wiring mistake.

The list itself has a similar blind spot. The selected row is decided by comparing `companyName` with `item.company`, and `companyId` plays no part in that comparison. `ChatRoomFragment` passes the id, the name and the list as the values of three separate flows, so they can probably disagree for a moment. When they do, the sheet renders without complaint: it may mark no row, several rows, or a row that belongs to another id.

Take a current company with id "3" and name "A", and a list holding id "3" named "B" and id "5" named "A". Today the second row is marked as selected, and nothing records that its id is not "3". With the new check, a warning says that the selected row 5_A does not have current id 3. The marked row is the same in both cases. The difference is that a reader of the log now learns that the name and the id point at different entries.

Now suppose the user taps "B" in that list before any listener is set. Today the condition on the names passes, the null listener is skipped and the sheet stays open. Under the new handler the sheet still stays open, but a warning says that the tap on 3_B was ignored because no listener is set. A tap on "A" gives a debug line saying that the company is already selected. I use debug level there because that outcome is by design, whereas a missing listener is a programming error and deserves a warning.

I turn the nested condition into a `when` with three branches instead of putting log calls around the existing `if` and `let`. Each outcome then has its own branch, and each comment sits next to the case it describes. The order of the tests matters: the name comparison stays first, so tapping the selected company without a listener is still treated as an ordinary ignored tap. I copy `listener` into a local value because it is a mutable property and Kotlin would not smart cast it otherwise. The successful branch logs before it calls `onUpData`, so the line is there even if the listener throws.

The list check runs once in the constructor, just before `initView()`. I considered placing it inside the `withModels` block, where the entries are already being walked. That block is a model builder, though, and it probably runs again whenever models are rebuilt, which would repeat the same warnings. The constructor already has the list, the id and the name, so one pass there is enough. An empty list gets its own message and returns early, because a second complaint that no row is selected would add nothing.

The check also counts entries that share a row id, since rows in a `RecyclerView` built by Epoxy are expected to have distinct ids. The id joins two strings with an underscore, so it can collide even when the entries differ: id "1" with name "2_A" and id "1_2" with name "A" both give 1_2_A. I move that expression into one small function that both the model and the log messages use. The warning then always speaks about the id the row really has, and the value passed to `id` does not change.

The line for opening belongs in `show()` and not in the constructor, because the listener can only be set after construction. It records the number of entries, the current id and name, and whether a listener is present at that moment. The class comment describes what the constructor and `show()` do, so it should mention the logging as well. The tag is a shortened form of the class name, because the full name has 25 characters and older Android versions limit tags to 23 in some calls.

Callers see no change except the extra log output: the constructor, the setter and the listener interface keep their signatures. A test should pin down the three tap outcomes, above all that `onUpData` is called once with the id and name of the tapped entry, and that the sheet stays open in the other two cases. It should also cover the list check with an empty list, a name that matches no entry, a name that matches two, and a single match under a different id. A consistent list with distinct row ids should produce no warning at all.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet listing odds companies and reports which one the user picks. The
  * constructor inflates the binding, builds the sheet around it, wires dismissal and fills the
  * list, so show() only displays what is already built. A row tap is passed to the listener set
- * through setOnChatRoomOddsCompanyClickListener, and then the sheet closes.
+ * through setOnChatRoomOddsCompanyClickListener, and then the sheet closes. For diagnosis the
+ * constructor logs oddities in the list, show() logs what the sheet opens with, and every row
+ * tap is logged with its outcome.
  */
 package com.garvovan.view.matchdetail.chatroom.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -15,6 +18,8 @@
 import com.garvovan.sevenmmobile.R
 import com.garvovan.sevenmmobile.databinding.GarvovanDialogChatRoomOdddsCompanyBinding
 import com.garvovan.utils.selector.Kind
+
+private const val TAG = "ChatRoomOddsCompany"
 
 class ChatRoomOddsCompanyDialog(
     val mContext: Context,
@@ -39,6 +44,7 @@
             dialog.dismiss()
         }
         dialogBinding.tvCancel.setOnClickListener { dialog.dismiss() }
+        logListProblems()
         initView()
     }
 
@@ -52,14 +58,20 @@
         dialogBinding.recyclerView.withModels {
             list.forEach { item ->
                 ItemChatRoomOddsCompanyBindingModel_()
-                    .id("${item.companyId}_${item.company}")
+                    .id(rowId(item))
                     .companyName(item.company)
                     .isSelected(companyName == item.company)
                     .click { _ ->
-                        if (companyName != item.company) {
-                            // Tapping the company that is already selected does nothing. If no
-                            // listener is set, the tap is ignored and the sheet stays open.
-                            listener?.let { l ->
+                        val l = listener
+                        when {
+                            // Tapping the company that is already selected does nothing.
+                            companyName == item.company ->
+                                Log.d(TAG, "tap on ${rowId(item)} ignored, already selected")
+                            // If no listener is set, the sheet stays open.
+                            l == null ->
+                                Log.w(TAG, "tap on ${rowId(item)} ignored, no listener is set")
+                            else -> {
+                                Log.d(TAG, "tap on ${rowId(item)}, reporting it to the listener")
                                 l.onUpData(item.companyId, item.company)
                                 dialog.dismiss()
                             }
@@ -74,7 +86,35 @@
         return dp * density
     }
 
+    private fun rowId(item: OddsCompanyItem): String = "${item.companyId}_${item.company}"
+
+    // Logs what the rows do not explain: an empty list, a row id shared by several entries, and a
+    // current company that the match by name finds in no row, in several, or under another id.
+    private fun logListProblems() {
+        if (list.isEmpty()) {
+            Log.w(TAG, "list is empty, current company is ${companyId}_$companyName")
+            return
+        }
+        list.groupingBy { rowId(it) }.eachCount().forEach { (id, count) ->
+            if (count > 1) Log.w(TAG, "$count entries share the row id $id")
+        }
+        val selected = list.filter { it.company == companyName }
+        when {
+            selected.isEmpty() ->
+                Log.w(TAG, "no row is selected, no entry is named $companyName")
+            selected.size > 1 ->
+                Log.w(TAG, "${selected.size} rows are selected, all named $companyName")
+            selected.first().companyId != companyId ->
+                Log.w(TAG, "selected row ${rowId(selected.first())} does not have current id $companyId")
+        }
+    }
+
     fun show() {
+        Log.d(
+            TAG,
+            "show: ${list.size} entries, current company ${companyId}_$companyName, " +
+                "listener set: ${listener != null}"
+        )
         dialog.show()
     }
 
